A received notice whose content cannot be decoded shows up as an error entry, but a notice that decodes fine and then fails while its view is being chosen or built throws straight out to the screen that asked for it. One bad notice can therefore break the whole received list. Any exception raised while preparing a notice's view should end in the same error entry. Some decode failures also vanish without a trace today; every failure that leads to an error entry should print its stack trace, so the cause can be found.

getInstance promises a view for one notice, and it does that in three steps: decode the content, pick a subclass, run that subclass's initView through init. Only the first step is protected. The try block holds nothing but item.DecodeContent(), and each of its three catch clauses builds a ReceiveNoticeItemView_Error, calls init on it and returns it. Everything after the try, from item.getNoticeType() to the final nview.init(), runs with no handler at all.

That split is hard to defend from the caller's side. The list adapter calls getInstance and takes getRootView from the result, both for a fresh row and after destroying a recycled one. An exception there arises while a row is being produced, so it probably takes the screen down rather than spoiling one entry. Decoding is also not the only step that depends on what the server sent: initView fills widgets from the decoded item, so a missing field can pass the parser and fail only there.

Take an item whose DecodeContent throws a SAXException. Under the present lines the trace is printed and an Error view comes back, and the new lines give the same. Now take an item that decodes cleanly, gets a ReceiveNoticeItemView_News, and whose initView throws a NullPointerException. At present init is called after the try has closed, so the exception leaves getInstance and the caller has no view. With the new lines the call sits inside the try, the trace is printed, and the caller receives an initialised ReceiveNoticeItemView_Error for the same item.

The second gap is the silent clause. ParserConfigurationException and SAXException print their stack traces, while the general catch prints nothing. A NumberFormatException during decoding thus produces an error entry with no hint of why. That becomes worse once the handler also covers view building, because real programming mistakes in a subclass would then be hidden behind a polite error row. Widening the net is only acceptable if everything it catches is printed, so I make that the rule for all of them.

Once all failures are treated alike, three clauses have no reason to exist. A single catch of Exception covers both checked parser exceptions and every runtime one, and the two imports that served only those clauses can go. I stop at Exception and do not reach for Throwable: an OutOfMemoryError while inflating is not a fault of one notice, and inflating yet another layout in response would be a poor answer.

To put all three steps in one try without burying the type selection two levels deeper, I move the selection into a private static createView that returns a view not yet initialised. getInstance then reads as decode, create, init, with one fallback. The alternative is to leave the method whole and wrap a second try around the last nview.init(). That would add a fourth copy of the Error construction and still leave getNoticeType and the subclass constructors unprotected, so I prefer the split. The other option, catching in the adapter, would make every caller repeat knowledge that belongs to this factory.

The order between construction and init has to survive. The existing comment explains that subclasses assign their own fields after super returns and that initView reads them, so init cannot move into the base constructor. The comment travels with the call into getInstance, where it still describes the line below it. The old null check around init goes away: createView is meant to return a view for every item, and if it ever returned null, the call would throw inside the try and end in the Error view anyway. The showKaiTong test and its precedence over the notice type stay as they are.

The fallback itself needs care. The Error view's init runs in the catch block, so if that fails too, the exception reaches the caller just as it does today when the Error view cannot be built. There is no loop. If the selection itself picks an Error view and its init throws, the fallback tries once more and then lets the second exception out, which is a harmless repeat.

A view that fails halfway may already have a rootView with some widgets filled. I drop that object completely and start from a new Error instance. I do not call destroyView on it, because that method is presumably written for a finished view and could throw on fields not yet set. Nobody calls it for such a view at present either, so nothing gets worse, but the obligation should be stated: a short comment on initView says that whatever it acquires before throwing it must release itself. Whether any subclass acquires something that early still has to be checked.

One visible cost is repetition in the log. The adapter rebuilds a row whenever it is recycled, so a broken notice prints its trace each time it scrolls back into sight. I accept that, since the parser failures already behave that way. The class comment and the one on getInstance both need new wording, because the claim that only two exceptions print a trace stops being true.

A test should pin down four cases. An item whose DecodeContent throws a parser exception gives an Error view, and so does one that throws a plain runtime exception, now with a trace. An item that decodes but whose content makes initView throw gives an Error view with a non-null root and no exception. Finally, a healthy item still gets its own subclass, with initView run exactly once, so that the new arrangement does not inflate a good row twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one received notice. getInstance decodes the item's content, picks a
  * concrete subclass from its flags and type, then calls init, which runs that subclass's initView
- * to inflate rootView. Callers read rootView and may attach an INoticeClick, which subclasses call
- * from their click handlers. Subclasses share the context, inflater, item and listener held here.
+ * to inflate rootView. If any of these steps throws, the item gets an Error view instead. Callers
+ * read rootView and may attach an INoticeClick, which subclasses call from their click handlers.
+ * Subclasses share the context, inflater, item and listener held here.
  */
 package cn.dortanor.ybt.activity.notice.receive;
 
@@ -12,10 +13,6 @@
 
 import cn.dortanor.ybt.activity.notice.INoticeClick;
 import cn.dortanor.ybt.activity.notice.NoticeItemBean;
-
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 public abstract class ReceiveNoticeItemView {
 	protected Context mCtx;
@@ -30,28 +27,34 @@
 	}
 	
 	/**
-	 * Any exception from DecodeContent yields an Error view. Only the two XML parser exceptions
-	 * also print a stack trace.
+	 * Returns a view that is ready to show, with initView already run. Any exception from decoding
+	 * the content, choosing the subclass or building its view has its stack trace printed and
+	 * yields an Error view, so that one bad notice does not break the list that shows it. Only an
+	 * exception from building the Error view itself reaches the caller.
 	 */
 	public static ReceiveNoticeItemView getInstance(Context ctx,NoticeItemBean item){
 		ReceiveNoticeItemView nview=null;
 		try {
 			item.DecodeContent();
-		} catch (ParserConfigurationException e) {
+			nview=createView(ctx, item);
+			// init runs here rather than in the base constructor because subclasses assign their own
+			// fields, such as item, only after super returns, and initView reads them.
+			nview.init();
+		} catch (Exception e) {
 			e.printStackTrace();
+			// A view that failed part way may hold a half filled rootView, so it is dropped whole.
 			nview=new ReceiveNoticeItemView_Error(ctx, item);
 			nview.init();
-			return nview;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			nview=new ReceiveNoticeItemView_Error(ctx, item);
-			nview.init();
-			return nview;
-		}catch(Exception e){
-			nview=new ReceiveNoticeItemView_Error(ctx, item);
-			nview.init();
-			return nview;
 		}
+		return nview;
+	}
+
+	/**
+	 * Picks the subclass for an item whose content is already decoded. The returned view has not
+	 * been through init, so its rootView is not built yet.
+	 */
+	private static ReceiveNoticeItemView createView(Context ctx,NoticeItemBean item){
+		ReceiveNoticeItemView nview=null;
 		String itemType=item.getNoticeType();
 		// showKaiTong equal to 1 takes precedence over the notice type, so such an item gets the
 		// _not view whatever its type.
@@ -74,11 +77,6 @@
 				nview=new ReceiveNoticeItemView_Error(ctx, item);
 			}
 		}
-		// init runs here rather than in the base constructor because subclasses assign their own
-		// fields, such as item, only after super returns, and initView reads them.
-		if(nview != null){
-			nview.init();
-		}
 		return nview;
 	}
 	private void init(){
@@ -88,6 +86,11 @@
 	public View getRootView(){
 		return rootView;
 	}
+	/**
+	 * Inflates rootView and fills it from the item. An exception thrown here makes getInstance drop
+	 * this view for an Error view without calling destroyView, so anything acquired before the
+	 * exception has to be released here.
+	 */
 	public abstract void initView();
 	public abstract void destroyView();
 	public INoticeClick getClickListener() {
